Whitespace currently decides how narrow a styled text run may become. The widest-word measurement can pick a segment that is nothing but whitespace, such as a lone space, tab or the newline that ends a paragraph. The minimum width also counts the width of blank and line-end characters. A run of only whitespace therefore reports a positive minimum width, and a newline's glyph width can outweigh the real letters around it. Both measurements should ignore whitespace, since a line may always break there, while no-break spaces still count.

The view has two measurements that feed line layout. One is the package-level getLongestWordSpan, which reports the pixel width of the widest word-boundary segment. The other is getMinimumSpan along X, which reports the widest single character so that a line can hold as little as one glyph. Both read the run's text straight from the document and treat every character and every segment alike.

That is the weakness. A word BreakIterator returns boundaries around whitespace as well as around words. For "go home", the existing comment lists the segments as 0-2, 2-3 and 3-7, and 2-3 is the space. Here the space loses to "home", so the answer is right only by chance. The loop keeps the first segment that is strictly longer in characters than the best so far. A run of only " ", "\t" or "\n" has exactly one segment, and that segment is whitespace. The method then sets e0 = 0 and e1 = 1 and measures stringWidth of the blank character, so a run with no word at all reports a word width.

getMinimumSpan has the same flaw per character. It takes the maximum of fm.charWidth over every character in the text, including a paragraph's trailing newline. Depending on the font, the width that FontMetrics gives for '\n' can be the width of a replacement box, and that is wider than a narrow letter. A run "i\n" currently returns max(charWidth('i'), charWidth('\n')), so an unpainted control character can hold the run open. A run of only spaces returns a space's width as its minimum, although the line could break right through it.

The cause is the same in both places: neither method separates characters a line can break at from characters that have to stay on a line. The fix is to skip whitespace in both. A segment made wholly of whitespace can never be the longest word, and a whitespace character never contributes to the minimum width.

I want a single definition of whitespace so the two methods cannot drift apart. I use Character.isWhitespace, which the file already uses in isVisible. It covers space, tab, newline and carriage return. It also leaves out the no-break spaces U+00A0, U+2007 and U+202F, which is what I want: a line must not break at a no-break space, so its width still counts toward the minimum, and a segment holding one is not thrown away. For the segment test I add a small package-level static helper that reports whether a half-open range of a string is entirely whitespace. An empty range counts as not whitespace, so a zero-length segment is never treated as a gap.

There is another way to do this, and the code hints at it. I could strip or trim the text before handing it to the BreakIterator. That would shift every index. The loop already compares text indices with a seed of document offsets, and the comment there notes that the starting e0 = e1 matters only as a zero length. Trimming would make that relationship harder to follow. Trim also treats every character up to U+0020 as blank, control characters included, which is a different definition from isWhitespace. Skipping whole segments in the loop leaves the indices alone and keeps the tie rule intact: among the non-whitespace segments, the first of equal length still wins.

In getLongestWordSpan the only change to the condition is that a segment must not be a whitespace run before it can replace the current best. If no segment qualifies, e1 - e0 stays 0, the existing e1 - e0 > 0 guard skips the measurement, and the method returns 0. That matches what it already does for empty text. The bad-location path is unchanged and still returns 0.

In getMinimumSpan the loop gains braces and a check that skips whitespace characters before calling charWidth. The early result for empty text and for a bad location stays 0, because text then stays "". A run of only whitespace now joins that case and gives 0. The Y axis still goes to the superclass.

Comments have to follow. The header says the minimum width is the width of the widest single character, and that is no longer true without the words "other than whitespace". The getLongestWordSpan javadoc walks through "go home", and it should now say that the space segment 2-3 is skipped rather than compared. It should also say that text with no word gives 0. The comment in getMinimumSpan that lists when it gives 0 needs the whitespace-only case added.

Two examples show the difference. A run whose text is " ": the old getLongestWordSpan takes segment 0-1 and returns fm.stringWidth(" "), and the old getMinimumSpan returns fm.charWidth(' '). With the new lines, the only segment is a whitespace run and is skipped, so the first returns 0. The loop skips the space, max stays 0, and the second returns 0. For "go home", both versions measure "home", since 3-7 was already the longest. The only difference is that 2-3 is no longer a candidate.

A caller creates the view through its element constructor and otherwise relies on the inherited View contract, so no signature changes. getLongestWordSpan keeps its name and package access, and isVisible, breakView and paint stay as they are. Layout is the only behaviour a caller notices. Blank runs and runs ending in a newline may shrink further than before, which is the aim. Runs that mix letters and whitespace can now have a smaller minimum width, but never one smaller than their widest letter.

A test should fix these points. getMinimumSpan of a run of " " is 0, and so is getLongestWordSpan of that run. For "go home", getLongestWordSpan equals the width of "home". For "i\n", getMinimumSpan equals charWidth('i'). For a run of "\u00a0", getMinimumSpan equals charWidth('\u00a0'), which shows that no-break spaces still count. The helper should also be tested directly: it returns false for an empty range and for a range with a letter in it, and true for " \t\n".

@@ -1,8 +1,9 @@
 /*
  * Renders a run of styled text as a label whose layout is relaxed for narrow screens. Breaking
  * falls back to the whole view when the superclass throws. The minimum width is the width of the
- * widest single character, and a run that is one whitespace character reports itself invisible. A
- * package-level helper measures the widest word-boundary segment of the run.
+ * widest single character other than whitespace, and a run that is one whitespace character
+ * reports itself invisible. A package-level helper measures the widest word-boundary segment of
+ * the run, ignoring segments made only of whitespace, since a line may always break there.
  */
 package com.nokia.wap.sdk.wml.render;
 
@@ -48,8 +49,9 @@
 
     /**
      * Returns the pixel width of the longest segment between word boundaries. For "go home", the
-     * segments are 0-2, 2-3 and 3-7, so "home" is measured. Ties keep the first segment, and a bad
-     * location gives 0.
+     * segments are 0-2, 2-3 and 3-7; the space at 2-3 is skipped as whitespace, and "home" is
+     * measured. Ties keep the first segment. Text with no segment other than whitespace, such as a
+     * lone space or a trailing newline, gives 0, and so does a bad location.
      */
     float getLongestWordSpan () {
         float longest = 0; 
@@ -67,8 +69,10 @@
                 int end = words.next ();
                 while (end != BreakIterator.DONE) {
                     // start and end are indices into text, not document offsets. The starting e0 =
-                    // e1 only matters as a zero length.
-                    if ((end - start) > (e1 - e0)) {
+                    // e1 only matters as a zero length. A segment made only of whitespace, such as
+                    // the gap between two words or the newline closing a paragraph, is never the
+                    // longest word, because a line can always break inside it.
+                    if (!isWhitespaceRun (text, start, end) && (end - start) > (e1 - e0)) {
                         e0 = start;
                         e1 = end;
                     }
@@ -87,11 +91,27 @@
     }
 
     /**
+     * Tells whether every character of text from begin (inclusive) to end (exclusive) is
+     * whitespace in the sense of Character.isWhitespace. An empty range is not a whitespace run.
+     * No-break spaces are not whitespace here, because a line must not break at them.
+     */
+    static boolean isWhitespaceRun (String text, int begin, int end) {
+        if (text == null || begin >= end)
+            return false;
+        for (int i = begin; i < end; i++) {
+            if (!Character.isWhitespace (text.charAt (i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the minimum span of the document.
      */
     public float getMinimumSpan (int axis) {
         // Along X, the run may shrink to the width of one character, so a line can hold as little
-        // as a single glyph. Empty text or a bad location gives 0.
+        // as a single glyph. Whitespace is left out, because a line breaks at it and a newline is
+        // not painted. Empty text, text of whitespace only, or a bad location gives 0.
         if (axis == View.X_AXIS) {
             String text = "";
             int s0 = getStartOffset ();
@@ -103,8 +123,14 @@
 
             int max = 0;
             FontMetrics fm = getFontMetrics ();
-            for (int i = 0; i < text.length (); i++)
-                max = Math.max (max, fm.charWidth (text.charAt (i)));
+            for (int i = 0; i < text.length (); i++) {
+                char c = text.charAt (i);
+                // A space, tab or line end must not hold the run open; no-break spaces still
+                // count, since Character.isWhitespace does not treat them as whitespace.
+                if (Character.isWhitespace (c))
+                    continue;
+                max = Math.max (max, fm.charWidth (c));
+            }
             return max;
         }
         return super.getMinimumSpan (axis);
